The face-image task only ever loads the first URL it is given and silently ignores any others, so a screen that wants images from several list pages has to start and chain one task per page. Please let a single task take several page URLs and return the images from all of them together, in the order the pages were given. A page that fails to load should not throw away the images already gathered from the other pages. Calling it with one URL must behave exactly as it does today.

Today doInBackground reads only strings[0], hands it to Jsoup.connect, selects the div elements whose class is "am-face-list" and turns every img inside them into a ResBean. Both bigimage and thoumlimage get the same URL, with the fixed site prefix put in front when the src lacks it. Although the method takes varargs, every argument after the first is dropped without a word. The whole fetch sits in one try block whose catch prints the stack trace, and then the list is returned.

That shape is the root of the gap. The site spreads its faces over several list pages, and a caller that wants more than one page has to start one task per page and stitch the results together, because every task delivers its own list to onResult. The AsyncTask already takes a String array, so the natural fix is to honour every element of it and not invent a second way of passing URLs.

I split the work in two. doInBackground becomes a short loop over the arguments that skips null and empty entries and hands each URL, together with the shared list, to a new private method fetchPage. fetchPage holds the old body unchanged, reading its own url where it used to read strings[0] and appending to the list it is passed. The old try/catch stays inside fetchPage, so an IOException on one page only prints its stack trace and leaves the images of earlier pages in the list, and the loop moves on to the next URL. I keep the odd bare block around the try as it was, so the selector code, the logging and the prefix rule stay at the same indentation and keep their behaviour.

I could instead have wrapped the whole loop in the single existing try. That looks smaller, but one bad page would then abort every page after it, and images already gathered would still come back while later pages silently went missing. Catching per page is the behaviour a caller can reason about: every page that loads contributes, and every page that fails contributes nothing.

Some examples. Say the task runs with "A" and "B", where A holds three face images and B holds two. At present the result has three beans, all from A. Afterwards it has five, A's three first and then B's two, each in page order. If A throws IOException, the present code returns an empty list. The new code prints the trace for A and returns B's two beans. With a single URL the loop runs once and calls the same code path, so the result is the same list as before. The face activity most likely passes one URL today, and for it nothing changes.

The edge cases change slightly, and I want them written down. With no arguments at all, strings[0] currently throws ArrayIndexOutOfBoundsException on the background thread. The loop simply does not run and the listener gets an empty list. A null array gets the same treatment through an explicit check. A null or empty element used to reach Jsoup.connect, which rejects it with an unchecked exception. Now it is skipped, the same way an unreachable page adds nothing. The same image appearing on two pages shows up twice. I leave that alone on purpose, because removing duplicates would be a separate decision about what the adapter shows.

Nothing else in the class needs to move. The constructor, the listener field and onPostExecute stay as they are, and the list type and the ResBean fields are untouched, so onResult receives the same kind of list. The log line still uses doc.baseUri() per page, which now tells you which page each image came from when several are fetched. Pages are fetched one after another on the task's worker thread. A long URL list therefore takes proportionally longer before onPostExecute fires, which callers should keep in mind. Parallel fetching would need more threading than this class should own.

The header comment describes only the first URL and says a failure returns an empty list, and both become false. I rewrite it to say that every argument is fetched in order, that null or empty arguments are skipped, that a failed page adds nothing while the other pages are kept, and that with no usable argument the list is empty. The new helper gets a short comment of its own saying the same about a failed fetch.

A test should check three things. First, two pages give their images concatenated in argument order. Second, a failing page between two good ones leaves the good pages' images in the result. Third, zero arguments, null entries and empty strings give an empty list and not an exception. A single-URL call should give the same beans, with the same prefixed URLs, as before. That is easiest to check by serving fixed HTML locally and giving one img an already-prefixed src and another a bare path.

@@ -1,8 +1,10 @@
 /*
- * Fetches the page at the first URL argument in the background and collects every img inside div
- * elements whose class equals "am-face-list". It produces one ResBean per image, with both image
- * fields set to the same URL. If the fetch throws IOException, the stack trace is printed and an
- * empty list is returned. onPostExecute passes the list to the listener when one is set.
+ * Fetches the page at every URL argument in the background, one after another, and collects every
+ * img inside div elements whose class equals "am-face-list". It produces one ResBean per image, with
+ * both image fields set to the same URL, in the order of the arguments and then of the page. Null or
+ * empty arguments are skipped. If a fetch throws IOException, the stack trace is printed and that
+ * page adds nothing, while images from the other pages are kept; with no usable argument the list
+ * is empty. onPostExecute passes the list to the listener when one is set.
  */
 package com.pridatra.npc.monyethem.util;
 
@@ -36,10 +38,27 @@
     @Override
     protected List<ResBean> doInBackground(String... strings) {
         List<ResBean> list = new ArrayList<>();
+        if (strings == null) {
+            return list;
+        }
+        for (String url : strings) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            fetchPage(url, list);
+        }
+        return list;
+    }
+
+    /**
+     * Fetches one page and appends its face images to list. A failed fetch only prints its stack
+     * trace, so images already collected from earlier pages stay in the list.
+     */
+    private void fetchPage(String url, List<ResBean> list) {
         Document doc;
         {
             try {
-                doc = Jsoup.connect(strings[0]).get();
+                doc = Jsoup.connect(url).get();
                 Elements questions11 = doc.select("div[class=am-face-list]");
                 for (Element end : questions11) {
 
@@ -64,7 +83,6 @@
                 e1.printStackTrace();
             }
         }
-        return list;
     }
 
     @Override
